The back callbacks that the settings graph hands to its screens and to the feedback sheet pop whatever is on top of the back stack when they are called. If the back control is tapped twice quickly, the second call can arrive after the screen has already been popped. It then closes the screen underneath as well, so the user is thrown further back than intended. Each of these callbacks should close only its own screen or sheet, and do nothing once that destination is no longer current. Routes, arguments and an ordinary single back tap must keep working as they do today.

Four destinations in this graph receive a back callback: SettingScreen, FenlaTroScreen, AccountDeletionScreen and FeedbackNComplaintBottomSheet. All four callbacks have the same body, a bare navController.popBackStack(). That call carries no information about who is asking. It removes the top entry of the back stack, and it is correct only while the caller happens to be that top entry.

The assumption breaks during the exit transition. The back stack changes as soon as popBackStack() runs, but the popped content can stay composed until its animation ends. The names presentComposable and pushComposable suggest animated transitions, so there is probably such a window for the full screens, and a bottom sheet also takes time to slide away. During that window the back control can still receive a tap, and its callback is as live as before.

Take a stack with SettingScreen on some earlier screen and FenlaTroScreen on top, and two quick taps on back in FenlaTroScreen. Today the first call pops FenlaTroScreen and makes SettingScreen current. The second call pops SettingScreen, and the user lands on the earlier screen. With the new behaviour the first call is the same, but the second finds that the current route is Screen.SettingScreen.route instead of Screen.FenlaTroScreen.route. It returns false and the user stays on the settings screen.

The fix is therefore to let each callback say which destination it belongs to. I add a private extension on NavController, popBackStackFrom, which takes a route, compares it with currentDestination?.route and calls popBackStack() only when the two are equal. The current destination follows the back stack and not the animation, so the check already gives the right answer while the old content is still fading out. If there is no current destination at all, the comparison also fails and nothing is popped.

I considered the popBackStack overload that takes a route and an inclusive flag, because it also does nothing when the route is absent from the stack. However, it pops everything above the route as well. If a screen has just navigated onward and a late back tap arrives from it, that overload would remove both the new screen and the old one. Requiring the caller to be current is the narrower rule, and it matches what a back control means.

A time-based debounce is the other obvious candidate. It needs a threshold that has to be guessed against the transition length, and it would swallow a legitimate quick back tap on the next screen if the timer were shared. Comparing destinations needs no clock and no state. Disabling the controls inside each screen would also work, but it would repeat the same rule in four screens, while the callbacks are all created here.

The feedback sheet needs slightly more care because its route has an argument. The route property of a destination is the pattern it was registered with, so for the sheet it is "FeedbackNComplainBottomSheet/{phases}", not a string with the value filled in. The callback must compare against that same pattern. The pattern is currently a literal in the bottomSheet call, and writing it a second time in the callback would be fragile: a typo there would make the back control silently stop working.

For that reason the pattern becomes a private constant used both for registration and in the callback. Moving it to the top of the file separates it from the navArgument("phases") declaration that it has to agree with, and at present only a comment guards that agreement. So the argument name becomes a constant too, and the route is built from it. The resulting string is still "FeedbackNComplainBottomSheet/{phases}" and the bundle key is still "phases", so existing navigation to the sheet resolves as before.

The helper returns the Boolean that popBackStack() returns, or false when it ignores the call. The callbacks are lambdas whose last expression is a Boolean today, and keeping that type means they fit the screens' parameters in the same way as now. Nothing changes for buildSettingNavGraph itself, whose signature stays as it is.

One difference goes beyond the double tap. If a screen calls its callback while another destination is on top of it, the call used to close that other destination, and now it does nothing. I think this is right, but it deserves a quick check that none of the four screens navigates somewhere first and then relies on the callback to undo it. I also expect presentComposable and pushComposable to register the route string unchanged, which should be confirmed, because the comparison depends on it.

There is a limit that I accept. The comparison is by route and not by back stack entry, so if the same destination sat on the stack twice in a row, for example two feedback sheets with different phases values, a late tap from the upper one would still match the lower one. Comparing entries would close that gap, but the full-screen lambdas here do not use an entry, and relying on one would tie this to the exact signatures of the two wrappers. The route check covers the ordinary case with much less coupling.

A test should build the graph with a test NavController, put FenlaTroScreen on top of SettingScreen, invoke the captured callback twice and assert that SettingScreen is still current. The same test for the sheet matters most, because it proves that the pattern with its unfilled placeholder matches when a real phases value was supplied. A third case should navigate onward from a screen and then call that screen's callback, expecting the new destination to remain. Finally, a single call from each of the four destinations should still pop exactly one entry, so that the guard cannot break the normal path unnoticed.

@@ -3,7 +3,8 @@
  * and maps each settings-related route to its screen. The entry screen is added with
  * presentComposable, the other full screens with pushComposable, and feedback is shown as a bottom
  * sheet that takes a parcelable argument. Every screen gets the same NavController so it can
- * navigate onward. Some screens also get a back callback that pops the back stack.
+ * navigate onward. Some screens also get a back callback that closes that screen and nothing else:
+ * once the screen is no longer the current destination, the callback does nothing.
  */
 package com.dalnenia.shkmalls.navigation
 
@@ -27,6 +28,15 @@
 import com.dalnenia.shkmalls.ui.screen.setting.passwordChange.SuccessfulResetPasswordScreen
 import com.dalnenia.shkmalls.ui.screen.setting.tnc.FenlaTroScreen
 
+// Name of the feedback sheet's argument. It is the placeholder in the route as well as the key in
+// the entry's arguments.
+private const val FEEDBACK_PHASES_ARG = "phases"
+
+// Route pattern of the feedback sheet. It is used to register the sheet and to recognise it as the
+// current destination, so both have to read it from here.
+private const val FEEDBACK_BOTTOM_SHEET_ROUTE =
+    "FeedbackNComplainBottomSheet/{$FEEDBACK_PHASES_ARG}"
+
 fun NavGraphBuilder.buildSettingNavGraph(navController: NavController) {
     // Navigating to NavGraph.SettingNavGraph.route lands on SettingScreen. The startDestination
     // must be one of the routes registered inside this block.
@@ -35,13 +45,19 @@
         route = NavGraph.SettingNavGraph.route
     ) {
         presentComposable(Screen.SettingScreen.route) {
-            SettingScreen(navController) { navController.popBackStack() }
+            SettingScreen(navController) {
+                navController.popBackStackFrom(Screen.SettingScreen.route)
+            }
         }
         pushComposable(Screen.FenlaTroScreen.route) {
-            FenlaTroScreen(navController) { navController.popBackStack() }
+            FenlaTroScreen(navController) {
+                navController.popBackStackFrom(Screen.FenlaTroScreen.route)
+            }
         }
         pushComposable(Screen.AccountDeletionScreen.route) {
-            AccountDeletionScreen(navController) { navController.popBackStack() }
+            AccountDeletionScreen(navController) {
+                navController.popBackStackFrom(Screen.AccountDeletionScreen.route)
+            }
         }
         pushComposable(Screen.AccountDeletionSuccessfulScreen.route) {
             AccountDeletionSuccessfulScreen(navController)
@@ -52,12 +68,12 @@
             )
         }
 
-        // The {phases} placeholder must match the argument name declared below, so that navigation
-        // fills it into the entry's arguments.
+        // The placeholder in the route and the argument declared below share one name, so that
+        // navigation fills the value into the entry's arguments.
         bottomSheet(
-            "FeedbackNComplainBottomSheet/{phases}",
+            FEEDBACK_BOTTOM_SHEET_ROUTE,
             listOf(
-                navArgument("phases") {
+                navArgument(FEEDBACK_PHASES_ARG) {
                     // This nav type must put the value into the bundle as a FeedbackTypeListPhases
                     // parcelable under "phases", because the destination reads it back with
                     // getParcelable.
@@ -68,7 +84,8 @@
                 }
             )
         ) { backStackEntry ->
-            val phases = backStackEntry.arguments?.getParcelable<FeedbackTypeListPhases>("phases")
+            val phases = backStackEntry.arguments
+                ?.getParcelable<FeedbackTypeListPhases>(FEEDBACK_PHASES_ARG)
                 ?: throw NullPointerException("parcel value not found")
             // Only the child field of the phases value reaches the sheet. The args wrapper just
             // carries it.
@@ -76,7 +93,9 @@
             FeedbackNComplaintBottomSheet(
                 navController,
                 args.phases.child
-            ) { navController.popBackStack() }
+            ) {
+                navController.popBackStackFrom(FEEDBACK_BOTTOM_SHEET_ROUTE)
+            }
         }
 
         pushComposable(Screen.ResetPasswordScreenNav.route) {
@@ -105,3 +124,23 @@
         }
     }
 }
+
+/**
+ * Closes the screen or sheet registered under [route], but only while it is the current
+ * destination.
+ *
+ * A popped destination can stay on screen until its exit transition ends, and its back control can
+ * still be tapped during that time. A plain popBackStack() from such a late tap would close the
+ * destination underneath, because that one is on top of the back stack by then.
+ *
+ * [route] is the pattern the destination was registered with, so argument placeholders in it stay
+ * unfilled.
+ *
+ * Returns false if the call was ignored, otherwise the result of popBackStack().
+ */
+private fun NavController.popBackStackFrom(route: String): Boolean {
+    if (currentDestination?.route != route) {
+        return false
+    }
+    return popBackStack()
+}
